When a message fails to send, its row shows a not-delivered note, but tapping that note does nothing. The message menu, where a failed message can be retried or discarded, only opens on a long press that nothing on the row hints at. Tapping the note should open the same menu, so users can act where they see the failure. Long presses should keep working, including on the note.

`bindOutboundState` only deals with visibility. It shows `actvNotDelivered` when `outboundStatus` is `FAILED` and hides it otherwise, but it gives the note no listener. The only route to `showMessageMenu` in `bindViewHolder` is the long-click listener on `itemView`. The user therefore sees the failure at the note and has to discover a separate gesture to do something about it.

I want the note to open the existing menu rather than resend on tap. A direct resend would need its own rules for messages that cannot simply be sent again, and an accidental tap would send something. The menu already lets the user choose. To keep both routes identical, I build one `View.OnClickListener` in `bindViewHolder` that calls `showMessageMenu`, and let the row's long press call it too. The test that excludes first questions and system messages becomes a single `hasMenu` value, because the note must respect that exclusion as well. `bindOutboundState` receives the listener, or null when the message has no menu. `ChatMessageAdapter` only calls `bindViewHolder`, whose parameters stay as they are.

A click listener has a side effect here. It makes the note clickable, so the note consumes touches that used to reach the row, and the row's long press no longer fires when the finger is on the note. Without a long-click listener of its own, the note would open the menu only when the finger lifts. I therefore give it a long-click listener that opens the same menu and returns true, so that no click follows and the menu does not open twice.

Rows are recycled, so both listeners have to be set on every bind, not only for failures. Take a text message with `outboundStatus` equal to `FAILED`: today the note is `VISIBLE` and a tap on it has no handler, while with the new code the note is still `VISIBLE` and a tap opens the menu for that message. If the same row is then bound to a message whose status is `SENT`, the note is `GONE` in both versions, and the new code also sets both listeners to null, so nothing keeps the earlier message. A failed message for which `hasMenu` is false would still show the note, but with no action on it, just as its row has none. The progress view keeps its present condition.

A test should bind a failed text message, click the note and expect the menu, then do the same with a long press on the note and expect exactly one menu. It should also rebind that row to a sent message and check that the note is hidden and has no click listener, and check that a long press elsewhere on the row still opens the menu. The note is probably a small piece of text, so its touch area still has to be checked on a device.

@@ -70,7 +70,13 @@
 
         // With no me loaded, me?.id is null, so no message that has a sender id counts as mine.
         val isMine = message.from == fragment.chatSettingsViewModel.me?.id
-        bindOutboundState(itemView, message)
+        // First questions and system messages have no message menu.
+        val hasMenu = !message.isFirstQuestion() && message.type != MessageType.system.name
+        // Shared by the long press on the row and the tap on its not-delivered note.
+        val openMenu = View.OnClickListener {
+            showMessageMenu(it.context, message, isMine, userChatViewModel, fragment)
+        }
+        bindOutboundState(itemView, message, if (hasMenu) openMenu else null)
 
         // Order matters: a recalled message shows the recall note whatever its type, and anything
         // unmatched falls back to its body text.
@@ -88,9 +94,9 @@
         }
 
         // Every bubble but the date row answers a long press with the message menu.
-        if (!message.isFirstQuestion() && message.type != MessageType.system.name) {
+        if (hasMenu) {
             itemView.setOnLongClickListener {
-                showMessageMenu(it.context, message, isMine, userChatViewModel, fragment)
+                openMenu.onClick(it)
                 // Returning true consumes the long press, so no click follows it.
                 true
             }
@@ -109,13 +115,26 @@
 
     /**
      * Outbound rows show a progress while the message is on its way and the not-delivered note
-     * once it failed.
-     */
-    private fun bindOutboundState(itemView: View, message: ChatMessage) {
+     * once it failed. A tap or a long press on the note opens the message menu, which holds retry
+     * and discard; openMenu is null for a message without a menu.
+     */
+    private fun bindOutboundState(itemView: View, message: ChatMessage, openMenu: View.OnClickListener?) {
         // FAILED shows the note and hides the progress; SENT hides both; any other status shows
         // only the progress.
         val failed = message.outboundStatus == ChatMessageStatus.FAILED
-        itemView.findViewById<View>(R.id.actvNotDelivered)?.visibility = if (failed) View.VISIBLE else View.GONE
+        itemView.findViewById<View>(R.id.actvNotDelivered)?.apply {
+            visibility = if (failed) View.VISIBLE else View.GONE
+            // Null clears what an earlier failed message left in the reused row.
+            val noteListener = if (failed) openMenu else null
+            setOnClickListener(noteListener)
+            // A clickable note keeps touches from the row, so it answers the long press itself.
+            setOnLongClickListener(noteListener?.let { listener ->
+                View.OnLongClickListener { view ->
+                    listener.onClick(view)
+                    true
+                }
+            })
+        }
         itemView.findViewById<View>(R.id.progress)?.visibility =
                 if (!failed && message.outboundStatus != ChatMessageStatus.SENT) View.VISIBLE else View.GONE
     }
